A screen hosting the voice card can only register for taps on it. When the card starts or stops playing for any other reason, such as the clip ending, the screen is never told. Let a host opt in to hear when the card switches between playing and not playing. Changes that cancel out at once need no report, and hosts that do not opt in should notice nothing.

The only thing a host can register through setOnAudioPostClick is an IVoiceClickClick, which reports taps. The state a host would care about lives in the private field playing, a plain var with no setter body, so writing to it informs nobody. Its comment says that play, resume, onStart and a matching syncPlaybackState all set it to true, so several code paths move it, and not all of them begin with a tap. A screen that wants to dim its own music or change a caption has to poll or guess.

Since every change of state passes through that one field, I give playing a custom setter instead of calling the host from each method that assigns it. A method added later is then covered without anyone having to remember a call. Reusing IVoiceClickClick is the other obvious route, but a second abstract method there would break every existing implementer. A separate interface with its own registration method leaves those alone, and a host such as the user home screen, whose binding holds a LittleVoiceView, compiles as before.

Calling the host directly inside the setter would be risky. The methods that assign playing probably still have player calls or view updates to do afterwards, so a host that reacts by starting another clip would have its work undone by the rest of the method. I therefore post a Runnable that runs once the current main-thread work is finished. It compares playing with reportedPlaying, the last state it handled, and calls the listener only if they differ. Removing the pending Runnable before posting keeps at most one in the queue.

Take a clip that ends by itself, with playing and reportedPlaying both true. Today the assignment of false changes the field and nothing else happens. With the setter, the Runnable finds false against true, stores false and passes false to the listener. Now take a start that fails at once, so playing goes from false to true and back to false in one main-thread pass. The Runnable finds false against false and stays silent, which spares the host a flicker. Assigning the value the field already holds returns early and posts nothing.

Some limits belong in the comments. True means that playback has been requested, so sound may follow a little later. Registering does not replay the current state, because reportedPlaying advances even while no listener is set. On a detached view, a posted Runnable may wait until the view is attached again, and it then reports the state of that moment, not an old one. Passing null removes the listener. A test should pin down one report per settled change, silence for true followed at once by false, silence for a repeated value, and no report upon registration. It should also check that the value passed equals playing at the time of the call.

@@ -51,6 +51,32 @@
      * re-posting only while it is true.
      */
     private var playing = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Posted, so the host is called only after the method changing the state has finished.
+            removeCallbacks(playStateNotifier)
+            post(playStateNotifier)
+        }
+    private var playStateListener: IVoicePlayStateListener? = null
+
+    /**
+     * Last state handled by playStateNotifier; it moves on even while no listener is set.
+     */
+    private var reportedPlaying = false
+
+    /**
+     * Reports only a settled change: true followed at once by false reaches nobody.
+     */
+    private val playStateNotifier = Runnable {
+        if (reportedPlaying != playing) {
+            reportedPlaying = playing
+            playStateListener?.onPlayStateChanged(this, playing)
+        }
+    }
+
     /**
      * Only pause sets this and only resume clears it, so resume does nothing unless pause ran
      * first.
@@ -547,6 +573,21 @@
     }
 
     /**
+     * Reports later changes only, not the state at the time of the call; null removes the listener.
+     */
+    fun setOnPlayStateChangeListener(listener: IVoicePlayStateListener?) {
+        this.playStateListener = listener
+    }
+
+    /**
+     * Told on the main thread when the card switches between playing and not playing. True means
+     * playback was requested, so sound may follow a little later.
+     */
+    interface IVoicePlayStateListener {
+        fun onPlayStateChanged(view: LittleVoiceView, playing: Boolean)
+    }
+
+    /**
      * Receives taps on the whole card, forwarded by initView; with no listener set, taps are
      * ignored.
      */
